The video page binding hands out its nine numbered text fields only as separate fields, firstText through ninthText. Any screen that fills this row from a list of values, such as tags, has to write nine near-identical statements and decide by hand which fields to hide when fewer values arrive. That is tedious and easy to get out of order. I want the nine fields reachable by position and as an ordered read-only collection. I also want one call that fills them from a list and hides the unused ones. The existing fields must keep working exactly as they do.

Today the constructor receives 41 views and stores the nine numbered text fields one by one. firstText gets countText2, secondText gets tagText, and so on down to ninthText, which gets tagMore. The comment above those assignments says they are arguments 30 to 38 in order. That ordering is the only thing that ties them together. The class offers nothing that treats them as a row: no index, no collection, no bulk operation. The only method apart from the constructor is getRoot.

The gap shows as soon as a caller has a variable number of values for that row. The parameter names (tagManga, tagVideo, tagHero, tagFree, tagHot, tagCP, tagMore) suggest that the row is probably a set of tag chips. Such a row is naturally filled from a list, so a caller today has to spell out firstText.setText(...), secondText.setText(...) and so on. It also has to write its own branch for each field to hide the leftovers. Nine hand-written lines are easy to get out of order. Because every field is a TextView, a swap compiles fine. The file's header comment already warns about exactly that hazard for the constructor, and the same hazard is pushed onto every caller of the fields.

I keep all nine public fields exactly as they are. Other code probably reads them by name, and removing or renaming them would break it. The new access sits alongside them. I add a private List<TextView> built once at the end of the constructor's numbered-text block. I create it with Arrays.asList over this.firstText through this.ninthText and wrap it in Collections.unmodifiableList. Building it from the fields rather than from the parameters means the list cannot drift from what the fields hold. If someone later reassigns, say, thirdText to a different argument, the list follows automatically. The three java.util imports are new and go after the existing third-party imports.

I also add a public constant for the count, 9. The bound check and the fill loop then use a name instead of a bare number, and a caller can size its data against it.

There are three public methods. getNumberedTexts returns the read-only list, firstText at index 0 and ninthText at index 8. getNumberedText takes a position counted from 1, so that position 1 is firstText and position 9 is ninthText. That matches the ordinal names of the fields and reads naturally next to them. Anything below 1 or above 9 throws IndexOutOfBoundsException, and the message states the position and the valid range. setNumberedTexts takes a list of CharSequence values and fills the fields in order.

I considered returning a plain array field instead of a list. A public array could be modified by any caller, which would let one screen corrupt the binding for another. An unmodifiable list avoids that at no real cost. I also considered a zero-based getter to match the list. But the fields are named first to ninth, and a caller looking for "the third tag" would then have to ask for index 2. Having both the list and the one-based getter gives each style a natural entry point, and the list's own get stays zero-based as any Java list is.

For setNumberedTexts, the rule is simple. It computes shown as the smaller of the list size and 9. Fields 0 up to shown get their text and are set to View.VISIBLE. The rest are set to View.GONE, and their text is left untouched. I choose GONE over INVISIBLE because a row of chips should close up rather than leave holes. Values beyond the ninth are ignored rather than rejected. A caller with an over-long list most likely just wants the first nine shown, and throwing there would make the common case awkward. Setting VISIBLE explicitly on the filled fields matters because a binding may be refilled. A field hidden by an earlier shorter list has to come back when a longer list arrives.

Take a call with a list of two values, "Manga" and "Hot". Today there is no such call, and the caller writes the two setText lines plus seven visibility lines itself. With the new method, shown is 2. firstText, which is the countText2 argument, shows "Manga" and is visible. secondText, the tagText argument, shows "Hot" and is visible. thirdText through ninthText are GONE. If the same binding is then given ten values, shown is 9. All nine fields become visible with the first nine values, and the tenth is dropped. For the getter, getNumberedText(1) returns the same object as firstText. getNumberedText(9) returns ninthText. getNumberedText(0) and getNumberedText(10) both throw, with messages like "position 10 is not between 1 and 9".

Edge cases: an empty list makes shown 0 and hides all nine fields, which is the sensible result for a page with no tags. I do not add a null check on the list argument. A null list is a caller error, and the NullPointerException from values.size() points straight at it. The order in the list is fixed at construction and cannot change afterwards, because the fields are final and the list is unmodifiable. Nothing else in the constructor changes: the action images, the three RecyclerViews and dividerView keep their current mapping, and the constructor signature stays identical, so every existing call site still compiles.

Two comments need care. The class header lists what the binding gives access to, so it should also say that the numbered fields can be reached by position, as a read-only list, and filled from a list in one call. The comment over the numbered assignments describes their order. I extend it to say that the list keeps the same order, so a reader of the constructor sees where the positions come from.

A test should pin down several things. getNumberedTexts returns the nine field objects in field order, and any attempt to modify the list throws. getNumberedText maps 1 to firstText and 9 to ninthText and throws for 0 and 10. setNumberedTexts with two values shows exactly the first two fields and hides the other seven. A later call with more values makes hidden fields visible again, and values past the ninth are ignored. A quick check that firstText is the countText2 argument, not the countText argument, guards the ordering the constructor comment already stresses.

@@ -4,7 +4,8 @@
  * TextSwitchView and nine numbered text fields. The constructor receives 41 views in a fixed order
  * and stores them in 29 fields, often under a field name that differs from the parameter's.
  * Callers must follow the parameter order exactly, since several neighbours share a type and a
- * swap still compiles.
+ * swap still compiles. The nine numbered text fields can also be reached by position, as a
+ * read-only list, and filled from a list of values in one call.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import com.shulin.tools.widget.RoundImageView;
 import com.shulin.tools.widget.nestedscrolling.SpringLayout;
 import com.shulin.tools.widget.nestedscrolling.SpringScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoPageBinding implements ViewBinding {
     public final FrameLayout rootLayout;
@@ -55,8 +60,48 @@
     public final RecyclerView thirdList;
     public final View dividerView;
 
+    /** Number of numbered text fields, firstText to ninthText. */
+    public static final int NUMBERED_TEXT_COUNT = 9;
+
+    private final List<TextView> numberedTexts;
+
     @Override
     public View getRoot() {return this.rootLayout;}
+
+    /**
+     * Returns the numbered text fields in order, firstText at index 0 and ninthText at index 8.
+     * The list is read-only.
+     */
+    public List<TextView> getNumberedTexts() {return this.numberedTexts;}
+
+    /**
+     * Returns the numbered text field at the given position, counted from 1, so that position 1
+     * is firstText and position 9 is ninthText.
+     */
+    public TextView getNumberedText(int position) {
+        if (position < 1 || position > NUMBERED_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not between 1 and "
+                    + NUMBERED_TEXT_COUNT);
+        }
+        return this.numberedTexts.get(position - 1);
+    }
+
+    /**
+     * Shows the given values in the numbered text fields in order. Fields that receive a value
+     * are made visible; the remaining fields are hidden. Values beyond the ninth are ignored.
+     */
+    public void setNumberedTexts(List<? extends CharSequence> values) {
+        int shown = Math.min(values.size(), NUMBERED_TEXT_COUNT);
+        for (int i = 0; i < NUMBERED_TEXT_COUNT; i++) {
+            TextView text = this.numberedTexts.get(i);
+            if (i < shown) {
+                text.setText(values.get(i));
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public VideoPageBinding(FrameLayout rootLayout, TextView titleText,
             ConstraintLayout contentLayout, DragFloatActionView floatButton, FrameLayout topLayout,
@@ -92,7 +137,7 @@
         this.switchView = switchView;
         // The nine numbered texts are arguments 30 to 38 in order, countText2 first and tagMore
         // last. firstText is therefore not the countText argument, which goes to the countText
-        // field.
+        // field. numberedTexts keeps the same order, firstText first.
         this.firstText = countText2;
         this.secondText = tagText;
         this.thirdText = tagManga;
@@ -102,6 +147,9 @@
         this.seventhText = tagHot;
         this.eighthText = tagCP;
         this.ninthText = tagMore;
+        this.numberedTexts = Collections.unmodifiableList(Arrays.asList(
+                this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText,
+                this.sixthText, this.seventhText, this.eighthText, this.ninthText));
         this.thirdList = authorList;
         // dividerView holds the 40th argument, headerView, not the 27th, which is the one named
         // dividerView.
